The two document destinations share one entry point that repeats itself. Each branch casts and checks the same composable scope, composer and changed flag separately. The "remember a callback keyed on the nav controller" sequence is written out three times with only the group key and the constructed object changing. The document lookup is an inline iterator loop with a mutable holder.

Collapse this repetition so each branch reads as what it composes. Behaviour must stay exactly the same: the same group keys, the same rebuild conditions, the same first-match lookup, and the same argument checks in the same order.

Today `g` switches on `routeIndex`, and each case starts by casting `scope`, `entry` and `composerArg` and reading `changedArg` as a number. Each case then checks the composable under the name "$this$composable" and checks the entry under its own name, "it" for route 0 and "backStackEntry" otherwise. The first four statements and the composable check are identical in both cases. Only the entry check differs, and only in its label. So the shared part can run once before the switch and each case keeps its one distinct check. The order stays the same: the casts, then the number read, then the composable check, then the entry check.

The bigger duplication is the remember sequence. Route 0 has it twice, once for `new ClickAction(navController, 0)` under group 1130902241 and once for `new ScreenActionHandler(0, navController)` under group 1130904500. The document route has it a third time for `new ClickAction(navController, 2)` under group 1130933630. Each copy opens a group with `composer.Q`, asks `composer.h(navController)` whether the key changed, reads the slot with `composer.G()`, and rebuilds and stores with `composer.a0` when the key changed or the slot holds `G.l_2.a`. It then closes the group with `composer.p(false)`. The three copies differ in the group key and the constructed object. I want one private method that owns this sequence so that a fix to the rebuild rule happens in one place.

The awkward part is that the constructed object varies. A lambda or supplier would let the caller pass a factory, but that adds an allocation on every pass and depends on functional interfaces this file does not use yet. Building the object before the call and passing it in would be wrong: it would allocate a callback every pass even when the stored one is reused. Any constructor side effects would also move. So the method takes an int kind instead. A non-negative kind is passed straight to `ClickAction` as its second argument, which covers the 0 and 2 uses. A named constant, `SCREEN_ACTION_HANDLER`, set to -1, selects `new ScreenActionHandler(0, navController)`. Neither existing `ClickAction` use passes a negative number, so the sentinel cannot collide with them.

The unkeyed remember for `DocumentActions(4)` under group 1130936096 appears only once and follows a different rule, with no `composer.h` call. I leave it inline and keep the comment that explains why it differs from onClick. The one thing it loses is the local `composerEmpty`, which was declared inside the onClick block and is now gone. That block compares against `G.l_2.a` directly. Inside the helper I keep the local `X_2 composerEmpty = G.l_2.a`, so the file's existing import of `X_2` stays in use.

The document lookup moves to a small static `findDocument(List, String)`. It walks the list with an enhanced for loop and returns the first `DocumentRef` whose `id` satisfies `T1.i_2.a(id, docId)`, or null. This drops the `found` holder and the explicit `Iterator`, which makes the `java.util.Iterator` import unused, so I remove it. `List` is still used for the cast of the state value. The comment about the earliest duplicate winning moves to the helper, where it is still true.

Some edge cases need checking. When the back stack entry has no arguments, `backStackEntry.g()` returns null and `docId` stays null. The new code keeps that ternary unchanged and passes the same null into `findDocument`. The comparison is the same `T1.i_2.a` call, so a null docId matches exactly what it matched before. When nothing matches, `document` is null and the branch composes nothing and returns `F1.o_2.a`, as it does now.

Here is a worked example. Suppose the store list holds refs with ids "a", "b", "a" and the arguments give docId "a". The current loop stops at index 0 and `document` is that first ref. The new helper returns from the loop at index 0 too, so it is the same ref. With docId "z", the current loop runs out and `found` stays null. The new helper falls out of the loop and returns null. In both cases `DocumentScreen` is not called.

For route 0 on a first pass, where the slot holds the empty marker, the current code builds `ClickAction(navController, 0)` under group 1130902241 and then `ScreenActionHandler(0, navController)` under 1130904500. The new code calls the helper with (1130902241, 0) and then (1130904500, SCREEN_ACTION_HANDLER), which builds the same two objects in the same groups. On a later pass where `composer.h` reports no change and the slot holds an instance, both versions reuse the stored instance. The call to `DocumentListScreen` receives the same arguments in the same order.

One small ordering detail changes. The original casts `remembered` to `S1.a_2` before `composer.p(false)`, while the new code casts the helper's return value after the group closes. The stored object is always a `ClickAction` built right there, so the cast cannot fail in practice. The slot calls happen in the same sequence either way.

The constructor of `DocumentRoute`, its public fields and the `g` signature do not change, so routes built with index 0 and 1 elsewhere in the program behave as before. Index 1 still falls to the default branch, as the class comment says.

A test should drive both routes through a fake composer. It should record the sequence of `Q`, `h`, `G`, `a0` and `p` calls, with their group keys, for an empty slot and for a reused slot, and assert that the sequence is identical before and after. It should also cover the lookup with duplicate ids, with a missing id and with absent arguments.

@@ -13,7 +13,6 @@
 import app.screens.DocumentScreensKt;
 import app.webcache.DocumentStore;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,9 @@
     public final DocumentStore documentStore;
     public final D_2 navController;
 
+    /** Kind passed to rememberNavCallback to build the list screen's action handler instead of a ClickAction. */
+    private static final int SCREEN_ACTION_HANDLER = -1;
+
     public DocumentRoute(DocumentStore documentStore, D_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.documentStore = documentStore;
@@ -33,79 +35,37 @@
 
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object changedArg) {
+        // Both routes receive the same arguments, so they are unpacked and checked once here.
+        k.h_2 composable = (k.h_2) scope;
+        j1.h_2 backStackEntry = (j1.h_2) entry;
+        G.p_2 composer = (G.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        T1.i_2.f(composable, "$this$composable");
         // Route 0 shows the document list; the other route opens the document named by the "docId" argument.
         switch (routeIndex) {
             case 0: {
-                k.h_2 composable = (k.h_2) scope;
-                j1.h_2 it = (j1.h_2) entry;
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                T1.i_2.f(composable, "$this$composable");
-                T1.i_2.f(it, "it");
-                composer.Q(1130902241);
-                // A new ClickAction is built only when the nav controller is reported as changed or
-                // the slot still holds the empty marker. Otherwise the stored instance is reused,
-                // so the callback keeps its identity between passes.
-                boolean changed = composer.h(navController);
-                Object remembered = composer.G();
-                X_2 composerEmpty = G.l_2.a;
-                if (changed || remembered == composerEmpty) {
-                    remembered = new ClickAction(navController, 0);
-                    composer.a0(remembered);
-                }
-                S1.a_2 onClick = (S1.a_2) remembered;
-                composer.p(false);
-                composer.Q(1130904500);
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.G();
-                if (changed2 || remembered2 == composerEmpty) {
-                    remembered2 = new ScreenActionHandler(0, navController);
-                    composer.a0(remembered2);
-                }
-                composer.p(false);
-                DocumentListScreenKt.DocumentListScreen(0, composer, onClick, (S1.c_2) remembered2, this.documentStore);
+                T1.i_2.f(backStackEntry, "it");
+                S1.a_2 onClick = (S1.a_2) rememberNavCallback(composer, 1130902241, 0);
+                S1.c_2 onAction = (S1.c_2) rememberNavCallback(composer, 1130904500, SCREEN_ACTION_HANDLER);
+                DocumentListScreenKt.DocumentListScreen(0, composer, onClick, onAction, this.documentStore);
                 return F1.o_2.a;
             }
             default: {
-                k.h_2 composable = (k.h_2) scope;
-                j1.h_2 backStackEntry = (j1.h_2) entry;
-                G.p_2 composer = (G.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                T1.i_2.f(composable, "$this$composable");
                 T1.i_2.f(backStackEntry, "backStackEntry");
                 // If there are no arguments, docId becomes null instead of the read failing.
                 BaseBundle arguments = backStackEntry.g();
-                Object found = null;
                 String docId = arguments != null ? arguments.getString("docId") : null;
-                // This scans the store's current list and stops at the first DocumentRef whose id
-                // matches docId, so with duplicate ids the earliest entry wins.
-                Iterator iterator = ((List) G.d_2.v((N_2) this.documentStore.documentsState, composer).getValue()).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (T1.i_2.a(((DocumentRef) next).id, docId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                DocumentRef document = (DocumentRef) found;
+                DocumentRef document = findDocument(
+                        (List) G.d_2.v((N_2) this.documentStore.documentsState, composer).getValue(), docId);
                 // If no document matches, nothing is composed for this destination and it still
                 // returns normally.
                 if (document != null) {
-                    composer.Q(1130933630);
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.G();
-                    X_2 composerEmpty = G.l_2.a;
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new ClickAction(navController, 2);
-                        composer.a0(remembered);
-                    }
-                    S1.a_2 onClick = (S1.a_2) remembered;
-                    composer.p(false);
+                    S1.a_2 onClick = (S1.a_2) rememberNavCallback(composer, 1130933630, 2);
                     composer.Q(1130936096);
                     // Unlike onClick, DocumentActions has no nav-controller key. It is created once
                     // and reused for as long as the slot keeps it.
                     Object remembered2 = composer.G();
-                    if (remembered2 == composerEmpty) {
+                    if (remembered2 == G.l_2.a) {
                         remembered2 = new DocumentActions(4);
                         composer.a0(remembered2);
                     }
@@ -117,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Remembers a navigation callback in its own composer group, keyed on the nav controller. A new
+     * instance is built only when the nav controller is reported as changed or the slot still holds
+     * the empty marker. Otherwise the stored instance is reused, so the callback keeps its identity
+     * between passes. A non-negative kind builds a ClickAction of that kind; SCREEN_ACTION_HANDLER
+     * builds the list screen's action handler.
+     */
+    private Object rememberNavCallback(G.p_2 composer, int groupKey, int kind) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(navController);
+        Object remembered = composer.G();
+        X_2 composerEmpty = G.l_2.a;
+        if (changed || remembered == composerEmpty) {
+            remembered = kind == SCREEN_ACTION_HANDLER
+                    ? new ScreenActionHandler(0, navController)
+                    : new ClickAction(navController, kind);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Scans the store's current list and stops at the first DocumentRef whose id matches docId, so
+     * with duplicate ids the earliest entry wins. Returns null when nothing matches.
+     */
+    private static DocumentRef findDocument(List documents, String docId) {
+        for (Object next : documents) {
+            if (T1.i_2.a(((DocumentRef) next).id, docId)) {
+                return (DocumentRef) next;
+            }
+        }
+        return null;
+    }
 }
